The point window test has a blind spot in its withdrawal checks. Each withdrawal waits only until the window's alert shows the expected message. When two withdrawals in a row expect the same message, as the empty amount and 150 do, the second one can pass on the alert left over from the first, whether or not the second click did anything. Refused withdrawals are also never checked against the balance. Finally, closing the window is only tested after an address has been registered. The checks should prove that each refusal gets its own answer and leaves the balance untouched, and that an early close behaves the same.

Today `withdraw` types the amount, clicks the withdraw button and idles the looper. It then reads the `alertDialog` field and polls until the shadow's message equals the expected string. Nothing requires the alert to be showing, and nothing clears it afterwards. The session first calls `withdraw("", StringIds.invalidAmount)`, which shows an alert with the invalid-amount message. It then calls `withdraw("150", StringIds.invalidAmount)`. After the second click the poll compares against the same kind of alert, which still carries the invalid-amount text from the empty attempt. The condition holds on the first poll. The "150" case is therefore not tested: the window could ignore that click, or even accept the amount, and this line would still pass.

The cause is that the helper has no notion of a fresh answer. It checks what the alert says, not whether it is saying it in response to this click. There are two ways to fix that. One is to remember the previous alert instance before the click and wait for a different one. That works only if the window builds a new dialog per answer, which I cannot rely on; it may well reuse one. The other is to close each answer once it has been checked. I prefer the second. After matching, the helper dismisses the alert and idles. The poll then requires `alert.isShowing()` as well as the message. Whether the window reuses its dialog or builds a new one, the next withdrawal cannot be satisfied until something is shown again after its own click. The field is still read after the click, as the existing comment says, so the alert must exist by then, just as it already must today.

With that change the example plays out differently. The empty amount shows invalidAmount, the test matches it, and the test dismisses it. For "150", the poll sees `isShowing()` false until the window answers the new click. Only then does it check that the text is invalidAmount again. "100" expects amountOverLimit and "97.5" expects withdrawComplete. Both already differ from their predecessors, so they behave as before, except that their alerts are also dismissed afterwards.

The second gap is that a refusal is only judged by its message. A window that deducted the amount and then reported invalidAmount would pass. The session has a known balance at every point. It is 120 ETH before the accepted withdrawal and, by the existing assertion, 22.5 ETH after it. So each refusal can be pinned to "balance unchanged". I want this as a small helper, `refuse`, placed next to `withdraw`. It reads the coin text, calls `withdraw`, and asserts the coin text is the same string afterwards. Refusals stay one line each, and the helper says what it means.

With `refuse`, the empty, "150" and "100" attempts each leave the text at "120 ETH". The "50" attempt against the remaining balance leaves it at "22.5 ETH". The "97.5" attempt stays a plain `withdraw` followed by the existing "22.5 ETH" assertion, because it is the one that must change the balance. The comment above the series already explains which message each amount gives. I extend it to say that refusals leave the balance alone.

The same idea applies to the first refusal in the session, the withdraw click with no address. It only checks the noAddress toast. Asserting that the coin text is still "120 ETH" right after costs one line and closes the same hole for the toast path. I also assert at the end of the series that the address text still reads "0xabc". None of the withdrawals, accepted or refused, should affect the registered address. The session already read that value once from the same view after the dialog's activate button.

The third gap is the close path. It is exercised only at the very end of a session that registered an address and made withdrawals. So the "onError 3 " callback and the no-relaunch check are only known to hold in that state. I add a second test method. It initialises with "MED-1", opens the window the same way, waits for "120 ETH", checks that a withdrawal without an address gives the noAddress toast and leaves both the address text and the balance untouched, then closes. Around the close it repeats the existing sequence: clear the host's started activities, click `closeButtonId`, expect `last()` to be "onError 3 ", check `isFinishing()`, resume the host and expect no further launch. The comment about SINGLE_TOP applies equally here, so I keep a short version of it. `window` is reassigned at the start, which matches the field's note that the test assigns it before `click` or `withdraw`. Each test probably gets a fresh SDK fixture from `SdkTest`, so the 120 ETH starting balance should hold again. That still has to be checked when the test runs.

There are edge cases in the dismissal. Dismissing an alert may fire a listener in the window. After withdrawComplete that could refresh the display. The test idles after the dismissal and reads "22.5 ETH" afterwards, so any such refresh has settled by then. If the window were to close itself on dismissal, the following "50" refusal would fail loudly rather than pass silently, which is the right direction. The `alert` local in `withdraw` stays effectively final, so the lambda keeps compiling, and `AlertDialog` is already imported. `refuse` stores the coin text as a `String`. The existing assertions compare `text(...)` with string literals through `equals` and `assertEquals`, so it probably returns a `String`.

No check is loosened. Every existing message comparison remains, now with the added showing condition, and the new balance, address and close assertions only add to it. The class comment currently says that `withdraw` polls until the alert shows the expected message. It will become incomplete, so I rewrite its tail to mention the dismissal, the balance checks and the second session.

Together these changes pin down that every refused amount is answered by its own alert, that no refusal touches the balance, that withdrawals leave the registered address alone, and that closing before any registration reports the same callback without relaunching anything.

@@ -2,8 +2,10 @@
  * Runs the point window through one session. After init it opens PointWindow and waits for the 120
  * ETH balance. It checks that a withdrawal is refused with no address, then registers 0xabc
  * through the address form and dialog. Next it tries a series of withdrawals and closes the
- * window. click and withdraw idle the main looper after each action, and withdraw also polls until
- * the window's alert shows the expected message.
+ * window, checking that every refused withdrawal leaves the balance alone. A second session closes
+ * the window before any address exists. click and withdraw idle the main looper after each action;
+ * withdraw also polls until the window's alert is showing the expected message and then dismisses
+ * it, so the next withdrawal cannot be answered by an alert left over from the one before.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -37,9 +39,20 @@
     private void withdraw(String amount, int message) throws Exception {
         ((EditText) window.findViewById(ResourceIds.amountEdit)).setText(amount);
         click(ResourceIds.withdrawButton);
-        // Read after the click, then polled until its message matches the expected string.
+        // Read after the click, then polled until it is showing with the expected string. The
+        // previous answer was dismissed, so a repeated message cannot match a stale alert.
         AlertDialog alert = field(window, "alertDialog");
-        waitFor(() -> window.getString(message).equals(shadowOf(alert).getMessage().toString()));
+        waitFor(() -> alert.isShowing()
+                && window.getString(message).equals(shadowOf(alert).getMessage().toString()));
+        alert.dismiss();
+        idle();
+    }
+
+    /** Withdraws an amount the window must refuse and checks that the balance stays as it was. */
+    private void refuse(String amount, int message) throws Exception {
+        String balance = text(window, ResourceIds.coinText);
+        withdraw(amount, message);
+        assertEquals(balance, text(window, ResourceIds.coinText));
     }
 
     @Test
@@ -56,6 +69,7 @@
 
         click(ResourceIds.withdrawButton);
         assertEquals(window.getString(StringIds.noAddress), ShadowToast.getTextOfLatestToast());
+        assertEquals("120 ETH", text(window, ResourceIds.coinText));
 
         click(ResourceIds.addressButton);
         click(ResourceIds.addConfirmButton);
@@ -72,15 +86,16 @@
         idle();
         assertEquals("0xabc", text(window, ResourceIds.addressText));
 
-        withdraw("", StringIds.invalidAmount);
+        refuse("", StringIds.invalidAmount);
         // 150 exceeds the 120 balance and gives invalidAmount. 100 gives amountOverLimit. 97.5 is
-        // accepted and leaves 120 − 97.5 = 22.5 ETH.
-        withdraw("150", StringIds.invalidAmount);
-        withdraw("100", StringIds.amountOverLimit);
+        // accepted and leaves 120 − 97.5 = 22.5 ETH. Each refusal leaves the balance where it was.
+        refuse("150", StringIds.invalidAmount);
+        refuse("100", StringIds.amountOverLimit);
         withdraw("97.5", StringIds.withdrawComplete);
         assertEquals("22.5 ETH", text(window, ResourceIds.coinText));
         // 50 against the remaining 22.5 gives errorInsufficientFunds.
-        withdraw("50", StringIds.errorInsufficientFunds);
+        refuse("50", StringIds.errorInsufficientFunds);
+        assertEquals("0xabc", text(window, ResourceIds.addressText));
 
         // The window's own resume repeated its launch; on Android SINGLE_TOP hands that to the
         // window already on top, so only launches after the close count.
@@ -92,4 +107,26 @@
         resumeHost();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void closingBeforeAnyAddressReportsTheCloseAndLaunchesNothing() throws Exception {
+        init("MED-1");
+        await("onInitResult true");
+        AdManager.getInstance().openPointWindow();
+        window = startNext(PointWindow.class);
+        waitFor(() -> "120 ETH".equals(text(window, ResourceIds.coinText)));
+
+        click(ResourceIds.withdrawButton);
+        assertEquals(window.getString(StringIds.noAddress), ShadowToast.getTextOfLatestToast());
+        assertEquals("No address registered", text(window, ResourceIds.addressText));
+        assertEquals("120 ETH", text(window, ResourceIds.coinText));
+
+        // As above, only launches after the close count.
+        shadowOf(host).clearNextStartedActivities();
+        click(ResourceIds.closeButtonId);
+        assertEquals("onError 3 ", last());
+        assertTrue(window.isFinishing());
+        resumeHost();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
